Opening a book needs two min/max pairs: the default font size range and the column character range. Today each bound can only be set on its own, and an inverted pair (minimum above maximum) is stored silently and only shows up later. Callers should be able to set a pair in one call and have an inverted pair refused at once. The existing single-value setters must keep working unchanged.

The class holds two numeric limit pairs: minDefaultFontSize/maxDefaultFontSize and columnMinChar/columnMaxChar. Each field has its own setter that assigns the value directly. The field comment already admits that a minimum above its maximum is kept as given. Nothing here ties the two halves of a pair together. A caller who sets the minimum to 30 and the maximum to 20 gets an object holding exactly that, and the mistake only appears, if at all, once the values reach the layout code. The book view code probably hands these numbers on to native code, where a bad range is much harder to trace back to where it came from.

I could add a check to the existing setters, but that cannot work. Callers set the two halves in sequence. When setMinDefaultFontSize runs, the maximum is still its old value or 0. A check there would reject valid input depending on call order. The font-setup caller calls setMinDefaultFontSize before setMaxDefaultFontSize, so the first call would see a maximum of 0 and fail. It would also change behaviour that callers rely on today. The fix the code points to is a pair setter: one method per range that takes both bounds, checks them against each other, and only then assigns. I am adding setDefaultFontSizeRange(int, int) and setColumnCharRange(int, int). The single-field setters stay exactly as they are, so every existing call still compiles and stores what it stores now.

For a bad pair the new methods throw IllegalArgumentException. Other validation in plain Java setters works the same way, and it reports the mistake at the call site. The check comes before either assignment, so a rejected call leaves both fields as they were. There is no half-updated pair. Equal bounds are accepted because the test is strictly min > max. That allows a fixed size, such as a font size range of 24 to 24. I do not check for negative or zero values. The class does not do that anywhere else, and those meanings belong to the layout code. The field comment now says the pair setters check the range, so it stays true.

Two examples. Today, setMinDefaultFontSize(30) followed by setMaxDefaultFontSize(20) stores 30 and 20. That does not change. With the new method, setDefaultFontSizeRange(30, 20) throws an IllegalArgumentException naming both values and leaves the fields untouched. setColumnCharRange(24, 49) sets columnMinChar to 24 and columnMaxChar to 49, the same result as the two single setters with those values.

Tests should cover four things. A valid pair sets both fields. Equal bounds are accepted. An inverted pair throws and leaves the previously stored values in place. The old single setters still accept an inverted pair without complaint. Because the fields have no getters, the tests probably need reflection or have to check through whatever later consumes the object. Moving the existing callers onto the pair setters is a separate step and is not part of this change.

@@ -30,8 +30,9 @@
     private int openKind;
     private int binding;
     /**
-     * Each min/max pair is stored field by field with no range check, so a minimum above its
-     * maximum is kept as given.
+     * The single-field setters store each min/max value with no range check, so a minimum above
+     * its maximum is kept as given. setDefaultFontSizeRange and setColumnCharRange set a pair
+     * together and reject a minimum greater than its maximum.
      */
     private int minDefaultFontSize;
     private int maxDefaultFontSize;
@@ -109,6 +110,32 @@
         this.columnMaxChar = columnMaxChar;
     }
 
+    /**
+     * Sets both default font size limits at once. Equal values are allowed.
+     *
+     * @throws IllegalArgumentException if min is greater than max; no field is changed then
+     */
+    public void setDefaultFontSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("default font size min " + min + " > max " + max);
+        }
+        this.minDefaultFontSize = min;
+        this.maxDefaultFontSize = max;
+    }
+
+    /**
+     * Sets both column character limits at once. Equal values are allowed.
+     *
+     * @throws IllegalArgumentException if min is greater than max; no field is changed then
+     */
+    public void setColumnCharRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("column char min " + min + " > max " + max);
+        }
+        this.columnMinChar = min;
+        this.columnMaxChar = max;
+    }
+
     public void setThreadInterval(int threadInterval) {
         this.threadInterval = threadInterval;
     }
